Clone-from-JSON accepts malformed repository entries or crashes on them. An entry whose `cloneUrl` or `branch` is present but null or blank passes validation. The repository is then handed to cloning with no URL or branch. A `null` element in the array, or a file containing just `null`, fails with a NullPointerException instead of a readable error. Two keys that differ only in case, such as `cloneUrl` and `CloneURL`, silently overwrite each other. Each of these should be rejected with a clear command error before anything is cloned. Errors should say which entry is at fault.

Today `readRepositories` deserializes the file into a `List<Map<String, String>>`. It streams that list to lowercase every key, then loops over the lowercased maps. The only validation is `containsKey("cloneurl")` and `containsKey("branch")`. If either key is missing, the whole file is rejected with "Each repository must contain a 'cloneurl' and 'branch'". Otherwise the values are read with `Map.get` and passed to the `CloneRepositoryRequest` constructor.

There are three gaps in that, all about one thing: whether an entry is really a usable repository description. The first is that `containsKey` only asks whether the key exists, not whether it holds anything. Jackson maps a JSON `null` value to a Java null in a `Map<String, String>`. So `{"cloneUrl": "repo-a", "branch": null}` satisfies the check, and a request is built with a null branch. An empty string or whitespace gets through the same way. Whatever `cloneAll` does with such a request, it cannot be what the user wanted. The failure happens later, inside the clone, instead of at the file check that exists to stop it.

The second gap is null entries. With the element type being a map, an array such as `[null]` deserializes into a list holding one null. The lowercasing lambda then calls `values.forEach` on it and throws a NullPointerException. That is not an IOException, so the catch block does not turn it into the "Unable to read from JSON" command error. The user gets a raw exception. A file whose whole content is the literal `null` is worse. `readValue` returns null for a root-level null token, and `.stream()` is called on that null. Neither case is an unreadable file, so neither produces a clear message.

The third gap is the case-collision behaviour. The comment above the stream documents it honestly: if two keys differ only in case, one overwrites the other. Jackson hands back its maps in document order, so the later key wins. Take `{"cloneUrl": "repo-a", "CloneURL": "repo-b", "branch": "main"}`. Today that clones repo-b on main, and nothing says that repo-a was discarded. Lowercasing exists to forgive inconsistent spelling, not to pick between two conflicting values. An entry like that is ambiguous and should be refused. Exact duplicate keys never reach this point, because Jackson's default for a repeated identical field is last-wins during parsing. So only the case-variant collision needs handling here.

I want all of these to end as a `CommandException` raised before any repository is cloned, consistent with how a missing key is already treated. I also want the message to say which entry is wrong. With a long file, "each repository must contain…" leaves the user searching. I number entries from 1 in messages, since that matches how a person counts objects in a file.

Structurally, the stream-then-loop shape gets in the way. The stream loses the position of each element, and lowercasing happens before any entry-level check can run. I replace it with a single indexed loop over the deserialized entries. A small `lowercaseKeys` helper rejects a null entry, lowercases each key and refuses a key it has already seen. The required-value check becomes an `isBlank` test on `values.get("cloneurl")` and `values.get("branch")`. A missing key yields null from `get` and counts as blank. So the one condition covers absent keys, null values and blank strings, and the separate `containsKey` test goes away. The null-document case gets its own check right after `readValue`. Its message says the file must contain an array of repositories, since there is no entry to number. An empty array still reads as zero repositories, exactly as before.

I considered alternatives the code suggests. One is to keep `containsKey` and add a null check only for nulls. That would still let `""` or `"  "` through as a clone URL or branch, and neither is meaningful. Another is to resolve case collisions by preferring the exact camel-case spelling from the command description. That makes a silent choice more elaborate rather than removing it. I also thought about trimming values before passing them on. But optional settings such as `jvmOpts` or `mavenArgs` are passed through as given, and trimming required values would quietly change what gets cloned. So blank detection uses `trim().isEmpty()` only for the check, and the stored value is untouched. Optional keys are left alone: a missing or null optional key still arrives as null, as the existing comment says.

The behaviour a caller notices is limited to inputs that used to slip through or crash. `[{"cloneUrl": "repo-a", "branch": "main"}]` still yields one request with URL repo-a, a null second URL and branch main, with every optional argument null. `[{"cloneUrl": "repo-a", "branch": " "}]` used to yield a request with branch `" "`. Now it fails with "Repository entry 1 must contain a non-blank 'cloneurl' and 'branch'". `[{"cloneUrl": "a", "branch": "main"}, null]` used to throw a NullPointerException after the first entry had been lowercased. Now it reports that entry 2 is null and must be a JSON object. The text of the missing-key error changes, because it now carries the entry number and says non-blank. That message is only shown to the user, so no saved format depends on it.

The comments need to follow. The class header says key case does not matter and each entry must have cloneurl and branch. It should now also say that an entry repeating a key in different case is rejected, that the required values must be non-blank, and that errors name the entry. The sentence in the comment above the stream about one key overwriting another becomes false and goes. The comment about rejecting the whole file at the first bad entry stays true, but it should mention null or blank values. The comment on the catch block remains accurate: the new failures are command exceptions thrown inside the try, and they propagate unchanged as they already did for the missing-key case. The `Collectors` import becomes unused once the stream is gone, so I drop it.

For tests, I would pin down several things. A null or blank `branch` is rejected with the entry number. A missing `cloneUrl` is still rejected. `[null]` and a bare `null` document give command errors rather than NullPointerExceptions. `cloneUrl` plus `CloneURL` in one object is refused. Mixed-case keys without collisions, like `CloneUrl` and `BRANCH`, still produce a correct request. A single object, not wrapped in an array, is still accepted through `ACCEPT_SINGLE_VALUE_AS_ARRAY`, and the numbering should call it entry 1.

@@ -1,9 +1,10 @@
 /*
  * Clones the repositories listed in a JSON file. The command checks that the file exists, reads it
- * as a list of string maps and lowercases each key, so key case does not matter. Each entry must
- * have cloneurl and branch. Optional build settings are passed through as given and are null when
- * absent. The resulting requests, together with the --save flag, go to
- * CloneRepositoryRequest.cloneAll.
+ * as a list of string maps and lowercases each key, so key case does not matter, but an entry that
+ * repeats a key in different case is rejected. Each entry must be an object with non-blank cloneurl
+ * and branch values; errors name the offending entry by its position, counting from 1. Optional
+ * build settings are passed through as given and are null when absent. The resulting requests,
+ * together with the --save flag, go to CloneRepositoryRequest.cloneAll.
  */
 package io.moderne.cli.commands.git.clone;
 
@@ -20,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import picocli.CommandLine;
 
@@ -64,25 +64,28 @@
         mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
 
         try {
+            List<Map<String, String>> entries = mapper.readValue(
+                    json.toFile(), new TypeReference<List<Map<String, String>>>() {
+                    });
+
+            // A document that is just the literal null deserializes to null rather than failing.
+            if (entries == null) {
+                throw new CommandException("JSON file " + json + " must contain an array of repositories");
+            }
+
             List<CloneRepositoryRequest> requests = new ArrayList<>();
+            for(int i = 0; i < entries.size(); i++) {
+                // Entries are numbered from 1 in messages, matching how they are counted in the file.
+                int entry = i + 1;
 
-            // Keys are lowercased into a new map, so cloneUrl, CloneURL and cloneurl all match. If
-            // two keys differ only in case, one of them overwrites the other.
-            List<Map<String, String>> repos = mapper.readValue(
-                    json.toFile(), new TypeReference<List<Map<String, String>>>() {
-                    }).stream()
-                    .map(values -> {
-                        Map<String, String> lowercase = new HashMap<>();
-                        values.forEach((k, v) -> lowercase.put(k.toLowerCase(), v));
-                        return lowercase;
-                    })
-                    .collect(Collectors.toList());
+                // Keys are lowercased into a new map, so cloneUrl, CloneURL and cloneurl all match.
+                Map<String, String> values = lowercaseKeys(entries.get(i), entry);
 
-            for(Map<String, String> values : repos) {
-                // The whole file is rejected at the first entry that lacks either key, before any
-                // repository is cloned.
-                if(!values.containsKey("cloneurl") || !values.containsKey("branch")) {
-                    throw new CommandException("Each repository must contain a 'cloneurl' and 'branch'");
+                // The whole file is rejected at the first entry that lacks either key, or has it
+                // only with a null or blank value, before any repository is cloned.
+                if(isBlank(values.get("cloneurl")) || isBlank(values.get("branch"))) {
+                    throw new CommandException("Repository entry " + entry +
+                            " must contain a non-blank 'cloneurl' and 'branch'");
                 }
 
                 // No second URL is known for a JSON entry, so that argument is null. Optional keys
@@ -107,4 +110,29 @@
             throw new CommandException("Unable to read from JSON", e);
         }
     }
+
+    /**
+     * Copies an entry into a map with lowercased keys. A null entry, or one holding two keys that
+     * differ only in case, is rejected instead of letting one value silently replace the other.
+     */
+    private static Map<String, String> lowercaseKeys(Map<String, String> values, int entry) {
+        if(values == null) {
+            throw new CommandException("Repository entry " + entry + " is null; each repository must be a JSON object");
+        }
+
+        Map<String, String> lowercase = new HashMap<>();
+        for(Map.Entry<String, String> e : values.entrySet()) {
+            String key = e.getKey().toLowerCase();
+            if(lowercase.containsKey(key)) {
+                throw new CommandException("Repository entry " + entry + " contains the key '" + key +
+                        "' more than once with different case");
+            }
+            lowercase.put(key, e.getValue());
+        }
+        return lowercase;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
